The default mutation probability is worked out once, when the settings are built, as one flip per plan for the constraints of that moment. The sampling constraints can change later, and the number of possible plans already follows them, but nothing gives the matching one-flip-per-plan value. A caller should be able to ask for that value, and for the plan's bit count, under the current constraints.

Right now the constructor reads the maximums and minimums from the SamplingConstraints. It sums DecisionVariable.calculateStringLength over the first numValidSamplingLocations entries. It then sets mutationProbability's default to 1.0 / numBits, or 0.0 when numBits is 0. That sum lives only in a local variable. maxPopulationSize, by contrast, reads _constraints again on every call, so it follows narrowed or widened constraints. The mutation side has no such counterpart. If the constraints change after construction, the settings give no way to learn what "one flip per plan" now means. A caller would have to copy the bit-counting loop, including its first and last order and the 1.0 step.

I want two public queries that read the constraints live, like maxPopulationSize does. One returns the plan's bit count. The other returns the one-flip probability derived from it, with the same zero guard the constructor uses. Both should share a single private static helper with the constructor, so the counting rule is written once. That helper takes the first and last arrays and a location count. I thought about having the queries overwrite mutationProbability directly. But this class never sets a parameter value today, and that would silently discard a value the user chose. Returning the number leaves that decision to the caller, for example a "reset to default" action in the settings view.

The constructor keeps counting over numValidSamplingLocations, so its result and the parameter's default stay exactly as they are. The live queries count over first.length, matching maxPopulationSize. This probably equals the number of valid locations, since maxPopulationSize already relies on the arrays holding one entry per location. The comment about option indices running from the first selection to the second moves into the helper, because that is where the order matters now. The class comment stays true: the probability still starts at one flip per plan.

Suppose the current constraints need 10 bits in total. The constructor's default is 0.1, and the new probability query also gives 0.1. Now suppose the constraints are later narrowed so the plan needs only 4 bits. Under the present lines the settings still show only 0.1 and offer nothing else. With the new queries, the bit count gives 4 and the probability gives 0.25. If every location is fixed to a single option and the bit count is 0, the query returns 0.0 instead of dividing by zero, just as the constructor does.

A test should build the settings from a known set of constraints. It should check that the probability query equals the constructor's default for the same constraints. It should also check that changing the constraints afterwards changes the bit count and the probability accordingly, and that the all-fixed case yields 0.0.

@@ -55,12 +55,7 @@
 	public GAParameters(int numValidSamplingLocations, SamplingConstraints constraints)
 	{
 		_constraints = constraints;
-		// Option indices run from the first selection (most sampling) to the second.
-		double[] first = constraints.getMaximums();
-		double[] last = constraints.getMinimums();
-		int numBits = 0;
-		for (int i = 0; i < numValidSamplingLocations; i++)
-			numBits += DecisionVariable.calculateStringLength(first[i], last[i], 1.0);
+		int numBits = countBits(constraints.getMaximums(), constraints.getMinimums(), numValidSamplingLocations);
 		mutationProbability = new DoubleParameter("Mutation probability",
 				"The probability that one sampling choice bit of a new Plan flips.", numBits == 0 ? 0.0 : 1.0 / numBits,
 				new DualBoundConstraint<Double>(0.0, BoundType.LESS_THAN_OR_EQUAL, 1.0, BoundType.LESS_THAN_OR_EQUAL));
@@ -85,4 +80,34 @@
 		}
 		return (int) count;
 	}
+
+	/**
+	 * The number of bits a plan needs under the current constraints, summed over locations of the
+	 * bits for the options between the two selections.
+	 */
+	public int planBitCount()
+	{
+		double[] first = _constraints.getMaximums();
+		return countBits(first, _constraints.getMinimums(), first.length);
+	}
+
+	/**
+	 * The mutation probability that flips one bit per plan under the current constraints, or 0 when
+	 * no location offers a choice. It can be used to bring mutationProbability back in line after
+	 * the constraints change.
+	 */
+	public double oneFlipMutationProbability()
+	{
+		int numBits = planBitCount();
+		return numBits == 0 ? 0.0 : 1.0 / numBits;
+	}
+
+	private static int countBits(double[] first, double[] last, int numLocations)
+	{
+		// Option indices run from the first selection (most sampling) to the second.
+		int numBits = 0;
+		for (int i = 0; i < numLocations; i++)
+			numBits += DecisionVariable.calculateStringLength(first[i], last[i], 1.0);
+		return numBits;
+	}
 }
